When a class is synchronized, its implementation file does not keep up with its nested classes. Removing a nested class leaves its out-of-class method definitions behind, naming a class that no longer exists, so the source stops compiling. Adding a nested class, or a whole new class that contains some, declares the nested methods in the header but never gives them definitions, so linking fails. Definitions should disappear with a removed nested class and appear with a new one, at any nesting depth, including when one replaces another of the same name. A header name without an extension should also work instead of throwing.

The synchronizer keeps two trees in step: the header with the class declaration, and the implementation file with the out-of-class definitions. For the methods of the class itself this works. For nested classes it holds only as long as the nested class already exists and stays. The two ends of a nested class's life, being added and being removed, touch the header alone, and that is the gap I want to close.

The adding side can be read directly from the code. In translate, a MODIFY class is rendered whole by writeClass, and then one loop goes over classInfo.getMethods() and calls syncMethodDecl for each. Nothing walks the nested classes, and the comment above says that only the class's own method definitions are pushed. In the nested-class pass of syncMemberBodies the MODIFY case calls writeNestedClass, sets the access and stops, and the comment there says outright that new nested classes are not recursed into.

Take a new class Outer with a method run and a nested Inner with a method stop. Under the present lines the loop handles run and finishes, so Outer::run reaches the implementation file and Outer::Inner::stop does not, although the header declares both. Any use of stop then fails at link time. Under the new lines the same loop runs first, and syncNewNestedClasses then passes stop to syncMethodDecl with Inner as owner and Outer as outer class.

The removing side is the mirror image. The pass probably drops only the nested class's header declaration and its mapping; nothing in the lines I am changing reaches for the definitions. A leftover definition for Outer::Inner::stop is worse than a missing one, because it names a class the header no longer declares and breaks the whole source file.

For removal I have two ways to find the definitions. One is to go through the methods of the removed class and look each one up. That depends on the model still listing every method the file defines, and it needs its own recursion for deeper classes. The other is already in syncMethodToImplementation: format each function's qualified name and compare it with the class path plus "::". I choose the second. One prefix covers constructors, overloads and deeper nested classes alike, and it reaches exactly the functions that a rename reaches.

The name has to be the one the file holds at that moment. The nested class's own part comes from its mapping, meaning its last synced name and template arguments, because a removed class was never written under any later name. The enclosing part is the scope argument, and the namespace comes from outerClass.getSource(). By the time the members are synced, a renamed or moved outer class has probably had its definitions rewritten to the current names, so the current scope is the right one to search with.

With a namespace of "a.b", a scope of "Outer" and a removed class Inner, the search name is "a::b::Outer::Inner". It matches a::b::Outer::Inner::stop and a::b::Outer::Inner::Deep::go. It does not match a::b::Outer::InnerList::add, because the appended "::" closes the name, and it does not match a::b::Outer::run. With an empty namespace the name is simply "Outer::Inner", as the rename already treats it.

Order matters more than it first appears. Suppose Inner is removed and a fresh Inner is added in the same run. If definitions were removed and written as the loop meets each class, a new Inner listed first would have its definitions wiped by the removal that follows. So every removal runs before the loop, while the name can only mean the old class.

The writing of new definitions has the opposite constraint. If a new A is listed before an existing A that is being renamed to B, definitions written at once for the new A would be caught by the rename's prefix and moved to B. I therefore collect the new nested classes during the loop and write their definitions after it. The rule ends up simple: removals, then the existing pass, then additions.

For new classes I reuse syncMethodDecl instead of writing definitions some other way, because it already decides which methods get one and probably updates a definition that is already there. It acts on each method's own action, so this relies on the methods of a new nested class being marked as new, which the top-level loop already relies on for its own. Enums, removed classes and classes without a mapping are skipped, as are methods without a mapping. Each level enters one scope on nameStack and leaves it again, so that generated text is indented as it probably is for a nested class that stays.

Both the rename and the removal need the list of definitions under a class path, so I pull that search, the joining of namespace and name, and the derivation of the implementation file into small helpers. The search collects its matches before anything is changed, since detaching a node while an iterator stands on its siblings is asking for trouble. The rename gets the same matches in the same order. One small difference remains: if formatting a name fails partway through the file, no definition has been renamed yet, whereas today the earlier ones would be. The failure is still caught and logged with the same message.

The derivation of the implementation file exists twice today, and both copies take substring(0, fileName.lastIndexOf(46)). For "Foo.h" with the extension ".cpp" that gives "Foo.cpp". For a header called "Foo" the index is -1 and the substring throws, outside the try block. The removal reaches this derivation even for classes with no methods of their own, so copying the weakness would make some runs fail that succeed now. The shared helper uses the whole name when there is no dot, so "Foo" gives "Foo.cpp" and "Foo.h" gives what it gives today.

Callers construct the synchronizer and call translate with a class and a resolver, and neither signature moves. What they notice is the content of the implementation file. Removing a nested class now discards the bodies of its methods, which is a real loss if someone wanted to keep them, but code for an undeclared class has no place in that file. Definitions that sit somewhere the rename does not look, perhaps inside a namespace block, are still not found; extending that reach belongs to both operations and is a separate matter.

The tests should pin down the order as well as the basic cases. One removes a nested class that has a deeper nested class and a sibling with a longer name starting the same way, and checks that only the sibling's definitions survive. One replaces a nested class with another of the same name, with the new one listed first, and expects only the new definitions. One creates a class with two levels of nesting and expects a definition at each level. A last one synchronizes a header without an extension and checks the name of the implementation file.

@@ -4,7 +4,9 @@
  * implementation tree that holds out-of-class definitions. The implementation path is derived from
  * the header file name plus the configured source extension. translate is the entry point: it
  * either renders a MODIFY class whole or edits the existing declaration, and then syncMemberBodies
- * walks attributes, methods and nested classes in passes, recursing into nested classes.
+ * walks attributes, methods and nested classes in passes, recursing into nested classes. The
+ * out-of-class definitions of a removed nested class are dropped and those of a new one are
+ * written, at any nesting depth.
  * syncMethodDecl and syncMethodToImplementation edit definitions in implementation trees held by
  * ClassCache. The shared Indenter tracks the current scope depth for generated indentation, and
  * translate flushes the cache before saving the header document.
@@ -149,8 +151,9 @@
 
 		Node2 unit;
 
-		// A MODIFY class is written as a new tree with no per-member passes; only its method
-		// definitions are pushed to the implementation file.
+		// A MODIFY class is written as a new tree with no per-member passes; only the method
+		// definitions, its own and those of its nested classes, are pushed to the implementation
+		// file.
 		if (classInfo.getClassPath() == ActionKind.MODIFY) {
 			// Render the whole class declaration, then sync every method body
 			unit = mapper.writeClass(classInfo);
@@ -161,6 +164,8 @@
 				syncMethodDecl((MethodInfo) classMethods[methodIndex], classInfo, normalizedPath, cppPath,
 						new FunctionEditor(), classInfo);
 			}
+			// The nested classes are as new as the class itself, so their methods follow.
+			syncNewNestedClasses(classInfo.getNestedClasses(), normalizedPath, cppPath, classInfo);
 		} else {
 			// Class kept, changed or removed: work on the existing tree
 			unit = (Node2) classInfo.getAttributeNode();
@@ -352,12 +357,7 @@
 	private void syncMethodToImplementation(String normalizedPath, String cppPath,
 			String oldScope, String newScope, String oldName, String newName, NameSet oldParentName, NameSet newParentName) {
 
-		// The implementation file sits in cppPath's directory, named like the header up to the
-		// last character code 46 ('.') plus the source extension; for example "Foo.h" with an
-		// extension ".cpp" gives "Foo.cpp".
-		String fileName = (new File(normalizedPath)).getName();
-		String fileExt = GeneratorSettings.getInstance().getSourceFileExtension();
-		File implFile = new File((new File(cppPath)).getParentFile(), fileName.substring(0, fileName.lastIndexOf(46)) + fileExt);
+		File implFile = implementationFile(normalizedPath, cppPath);
 
 		try {
 			// The tree comes from the cache; a null result means there is no implementation tree,
@@ -367,32 +367,10 @@
 			FunctionEditor functionEditor = new FunctionEditor();
 
 			if (unit != null) {
-				Iterator units = unit.findChildren(2);
-				// Scope and name are joined with "::" after dots in the scope are converted, for
-				// example scope "a.b" and name "Foo" give "a::b::Foo"; a null or empty scope
-				// leaves the name alone.
-				String qualifiedOldName = oldName;
-				if (oldScope != null && oldScope.length() > 0) {
-					qualifiedOldName = oldScope.replaceAll("\\.", "::") + "::" + oldName;
-				}
-				String newQualifiedName = newName;
-				if (newScope != null && newScope.length() > 0) {
-					newQualifiedName = newScope.replaceAll("\\.", "::") + "::" + newName;
-				}
-
-				while (units.hasNext()) {
-					Iterator functions = ((Node2) units.next()).findChildren(6);
-					while (functions.hasNext()) {
-						FunctionDefinitionNode function = (FunctionDefinitionNode) functions.next();
-						String oldFuncName = functionEditor.formatFunction(function);
-
-						// The appended "::" restricts matches to members of that exact class:
-						// "a::b::Foo::run" matches "a::b::Foo", while "a::b::FooBar::run" does
-						// not.
-						if (oldFuncName.startsWith(qualifiedOldName + "::")) {
-							functionEditor.updateDeclaration(function, qualifiedOldName, newQualifiedName, oldParentName, newParentName);
-						}
-					}
+				String qualifiedOldName = qualifiedName(oldScope, oldName);
+				String newQualifiedName = qualifiedName(newScope, newName);
+				for (FunctionDefinitionNode function : findDefinitionsOf(unit, qualifiedOldName, functionEditor)) {
+					functionEditor.updateDeclaration(function, qualifiedOldName, newQualifiedName, oldParentName, newParentName);
 				}
 			}
 		} catch (Exception e) {
@@ -401,6 +379,51 @@
 			MessageLog.getInstance().addMessage(4, "Error synchronizing to implementation file: ", implFile.getAbsolutePath());
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Gives the implementation file of a header: it sits in cppPath's directory and is named like
+	 * the header up to its last '.' plus the source extension; for example "Foo.h" and "Foo" with
+	 * an extension ".cpp" both give "Foo.cpp".
+	 */
+	private File implementationFile(String headerPath, String cppPath) {
+		String fileName = (new File(headerPath)).getName();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String fileExt = GeneratorSettings.getInstance().getSourceFileExtension();
+		return new File((new File(cppPath)).getParentFile(), baseName + fileExt);
+	}
+
+	/**
+	 * Joins scope and name with "::" after converting the dots in the scope; for example "a.b" and
+	 * "Foo" give "a::b::Foo". A null or empty scope leaves the name alone.
+	 */
+	private String qualifiedName(String scope, String name) {
+		if (scope != null && scope.length() > 0) {
+			return scope.replaceAll("\\.", "::") + "::" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the function definitions that belong to a class or to a class nested in it, in file
+	 * order. The list is complete before it is returned, so callers may change or detach its nodes.
+	 */
+	private List<FunctionDefinitionNode> findDefinitionsOf(Node2 unit, String qualifiedClassName, FunctionEditor functionEditor) {
+		List<FunctionDefinitionNode> definitions = new ArrayList<>();
+		Iterator units = unit.findChildren(2);
+		while (units.hasNext()) {
+			Iterator functions = ((Node2) units.next()).findChildren(6);
+			while (functions.hasNext()) {
+				FunctionDefinitionNode function = (FunctionDefinitionNode) functions.next();
+				// The appended "::" restricts matches to members of that exact class:
+				// "a::b::Foo::run" matches "a::b::Foo", while "a::b::FooBar::run" does not.
+				if (functionEditor.formatFunction(function).startsWith(qualifiedClassName + "::")) {
+					definitions.add(function);
+				}
+			}
+		}
+		return definitions;
 	}
 
 	/**
@@ -447,7 +470,8 @@
 
 	/**
 	 * Synchronize a class's members (attributes, methods and nested classes).
-	 * Recurses into nested classes.
+	 * Recurses into nested classes that are kept or changed; for removed and new ones the
+	 * definitions in the implementation file are removed or written as a whole.
 	 */
 	private void syncMemberBodies(ClassInfo outerClass, String scope, ClassInfo classInfo, Node2 body, RenameContext renameContext, Context context) {
 		ClassMapping classMapping = classInfo.getMapping();
@@ -632,6 +656,17 @@
 		Node2 lastNested = null;
 
 		ClassDeclaration[] nestedClasses = classInfo.getNestedClasses();
+		// Definitions of removed nested classes go before anything else, because a sibling that is
+		// added or renamed in the loop below may take over the removed name.
+		for (ClassDeclaration nestedClass : nestedClasses) {
+			ClassMapping removedMapping = ((ClassInfo) nestedClass).getMapping();
+			if (removedMapping != null && removedMapping.getActionKind() == ActionKind.REMOVE) {
+				removeNestedDefinitions(removedMapping, scope, file, cppPathCfile, outerClass);
+			}
+		}
+		// New nested classes are collected in the loop; their definitions are written after it, so
+		// that renaming a sibling away from the same name does not catch them.
+		List<ClassDeclaration> newNested = new ArrayList<>();
 		for (int nestedIndex = 0; nestedIndex < nestedClasses.length; nestedIndex++) {
 			ClassInfo nestedInfo = (ClassInfo) nestedClasses[nestedIndex];
 			ClassMapping nestedMapping = nestedInfo.getMapping();
@@ -662,11 +697,12 @@
 						if (lastNested == null) {
 							// New nested classes are anchored at the first body child of kind 9,
 							// chained in model order, and get their access set on the written
-							// node; they are not recursed into.
+							// node; only their method definitions remain to be synced.
 							lastNested = mapper.findChildByKind(body, new int[]{9});
 						}
 						lastNested = mapper.writeNestedClass(nestedInfo, body, classInfo, lastNested, outerClass);
 						DeclTools.setAccess(lastNested, nestedInfo.getVisibility(), nameStack.getAccessIndent());
+						newNested.add(nestedInfo);
 					} else {
 						Node2 nestedScope = (Node2) nestedInfo.getScope();
 						if (nestedMapping.getActionKind() == ActionKind.CHANGE) {
@@ -736,6 +772,60 @@
 			}
 		}
 
+		syncNewNestedClasses(newNested.toArray(new ClassDeclaration[0]), file, cppPathCfile, outerClass);
+	}
+
+	/**
+	 * Remove the out-of-class definitions of a removed nested class and of the classes inside it
+	 */
+	private void removeNestedDefinitions(ClassMapping nestedMapping, String scope, String file, String cppPathCfile, ClassInfo outerClass) {
+		File implFile = implementationFile(file, cppPathCfile);
+
+		try {
+			Node2 unit = cache.load(implFile.getAbsolutePath());
+			if (unit != null) {
+				// The enclosing scope is already written under its current names, while the removed
+				// class itself is still known by its mapped name.
+				String nestedPath = scope + "::" + nestedMapping.getName()
+						+ CppCodeGenerator.formatTemplateArgs(nestedMapping.getNamespace());
+				String nestedName = qualifiedName((String) outerClass.getSource(), nestedPath);
+				for (FunctionDefinitionNode definition : findDefinitionsOf(unit, nestedName, new FunctionEditor())) {
+					TreeEditor.getInstance().detachNode(definition);
+				}
+			}
+		} catch (Exception e) {
+			MessageLog.getInstance().addMessage(4, "Error synchronizing to implementation file: ", implFile.getAbsolutePath());
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Write the out-of-class definitions of new nested classes and of the classes inside them
+	 */
+	private void syncNewNestedClasses(ClassDeclaration[] nestedClasses, String file, String cppPathCfile, ClassInfo outerClass) {
+		if (nestedClasses == null) {
+			return;
+		}
+		for (ClassDeclaration nestedClass : nestedClasses) {
+			ClassInfo nestedInfo = (ClassInfo) nestedClass;
+			ClassMapping nestedMapping = nestedInfo.getMapping();
+			// Enums have no methods, and a class that is unmapped or removed gets no definitions.
+			if (nestedMapping == null || nestedMapping.getActionKind() == ActionKind.REMOVE
+					|| nestedInfo.getKind() == ClassKind.ENUM) {
+				continue;
+			}
+			// One scope per nesting level, as for the members of a kept nested class.
+			this.nameStack.enterScope();
+			FunctionEditor functionEditor = new FunctionEditor();
+			for (MethodDeclaration2 nestedMethod : nestedInfo.getMethods()) {
+				MethodInfo method = (MethodInfo) nestedMethod;
+				if (method.getMapping() != null) {
+					syncMethodDecl(method, nestedInfo, file, cppPathCfile, functionEditor, outerClass);
+				}
+			}
+			syncNewNestedClasses(nestedInfo.getNestedClasses(), file, cppPathCfile, outerClass);
+			this.nameStack.leaveScope();
+		}
 	}
 
 	/**
@@ -756,10 +846,7 @@
 	 * Synchronize method changes
 	 */
 	private void syncMethodDecl(MethodInfo method, ClassInfo owner, String file, String cppPathCfile, FunctionEditor functionEditor, ClassInfo outerClass) {
-		String fileName = (new File(file)).getName();
-		String fileExt = GeneratorSettings.getInstance().getSourceFileExtension();
-		// The implementation file is derived exactly as in syncMethodToImplementation.
-		File implFile = new File((new File(cppPathCfile)).getParentFile(), fileName.substring(0, fileName.lastIndexOf(46)) + fileExt);
+		File implFile = implementationFile(file, cppPathCfile);
 
 		try {
 			Node2 unit = cache.load(implFile.getAbsolutePath());
